Group titles in the chat list are always cut the same way: anything over 10 characters becomes its first 8 plus "...". Screens with more room for the title, or ones that want full titles, cannot change this. The screen should be able to choose the length at which titles are shortened, or turn shortening off. The default must stay exactly as it is today.

Today convert builds the title inline with a nested ternary. An empty or null title passes through unchanged. A title longer than 10 characters becomes substring(0, 8) plus "...". Anything else is shown whole. Both numbers are literals inside the expression, so the only way to change the cut is to edit the adapter. The adapter is configured from outside through setters, as setIs_pals shows, and the group fragment already calls it right after building the adapter. A length setting belongs on the adapter in the same way, not in the layout or in each caller.

I want one int field, titleMaxLength, that defaults to 10, and a public setter. A title longer than the limit keeps its first titleMaxLength - 2 characters followed by "...". That keeps the present shape, where the text plus the ellipsis comes out one character over the limit, and 10 still gives 8. I also move the ternary into a small private shortenTitle method. With a variable limit the nested expression would need bound checks, and it would become hard to read on one line.

The edge cases come from the substring bound. A limit of 1 or 2 would give a prefix of length -1 or 0, so the setter raises positive values below 3 to 3, which leaves at least one character before "...". Zero or a negative value means no shortening, which gives screens the full-title option without a second flag. Empty and null titles still return unchanged, because the TextUtils.isEmpty check stays first. Like is_pals, the value is shared by every row. Rows already drawn show a new limit only after the caller notifies the adapter, and the setter's comment says so. The comment above the title line in convert now describes the limit instead of the fixed numbers.

Examples. With the default, a 12-character title is longer than 10 and shows its first 8 characters plus "...", just as it does today. A 10-character title shows whole under both the old and the new code. After setTitleMaxLength(14), that same 12-character title shows whole, and a 20-character title shows 12 characters plus "...". After setTitleMaxLength(0), every title shows in full. setTitleMaxLength(2) acts like 3, so a 5-character title becomes its first character plus "...".

No caller changes. The fragment never calls the new setter, so it keeps the 10/8 behaviour. A test should check that the default output matches the old expression for lengths 10 and 11 and for a null title, the prefix length for a custom limit, the disabled case at 0, and the clamp at 1 and 2.

@@ -34,6 +34,28 @@
      */
     private String is_pals = "";
 
+    /**
+     * Longest title shown in full. Longer titles keep their first (titleMaxLength - 2) characters
+     * followed by "...". Zero means titles are never shortened.
+     */
+    private int titleMaxLength = 10;
+
+    /**
+     * Sets the longest title shown in full. Positive values below 3 are raised to 3 so at least one
+     * character stays before "..."; zero or less turns shortening off. Rows already on screen show
+     * the new length after the caller notifies the adapter.
+     */
+    public void setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength <= 0 ? 0 : Math.max(3, titleMaxLength);
+    }
+
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title) || titleMaxLength <= 0 || title.length() <= titleMaxLength) {
+            return title;
+        }
+        return title.substring(0, titleMaxLength - 2) + "...";
+    }
+
     public ChatGroupListAdapter(@Nullable List<GroupPostEntity> data) {
         super(R.layout.item_tab4_chat_group_list, data);
     }
@@ -41,11 +63,12 @@
     @Override
     protected void convert(BaseViewHolder helper, GroupPostEntity item) {
 
-        // A title over 10 characters becomes its first 8 plus "...", so 12 characters show 8 then
-        // "..."; an empty or null title passes through unchanged. The badge is hidden unless the
-        // group's user id equals App.getUserId_2().
+        // A title over titleMaxLength characters (10 by default) becomes its first
+        // titleMaxLength - 2 plus "...", so by default 12 characters show 8 then "..."; an empty or
+        // null title passes through unchanged. The badge is hidden unless the group's user id
+        // equals App.getUserId_2().
         helper
-                .setText(R.id.tv_title, TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getTitle().length() > 10 ? item.getTitle().substring(0, 8) + "..." : item.getTitle())
+                .setText(R.id.tv_title, shortenTitle(item.getTitle()))
                 .setGone(R.id.tv_my_group, !TextUtils.equals(item.getUser_id(), App.getUserId_2()));
 
         CircleImageView ivHead = helper.getView(R.id.iv_head);
